When the user taps the custom-habit button and comes back, the habit list is not reloaded. The habit they just created does not show up until they leave the screen and open it again. Coming back from the custom-habit screen should refresh the list. Any ticks the user has already changed on this screen should stay as they are, rather than snapping back to the saved state.

Today the habit list is fetched once, from onCreate, by loadPainPoints. The custom-habit button opens AddHabitClockActivity with a plain startActivity. When that screen closes, nothing on this screen reacts. A habit created there is probably stored on the server under the same habits endpoint, but mPainPoints still holds the list from the first load. The user cannot tick the new habit without reopening the screen. So the natural flow of "add a custom habit, tick it, save" is broken.

I want the list reloaded specifically when the custom-habit screen returns. I plan to launch it with startActivityForResult and a private request code, then call loadPainPoints from onActivityResult when that request code comes back. I could instead reload in onResume or onRestart. That would also refetch after the user merely switches apps, which is a network call with no reason behind it. I do not check the result code. The other screen probably never sets one, so it arrives as RESULT_CANCELED even after a habit was added. Reloading after a cancelled visit costs one request and changes nothing visible.

The bigger issue is the reload itself. onRecieveData replaces mPainPoints wholesale with the server's items, including their selected flags. Any ticks the user toggled before going off to add a habit would be silently reverted. Before the clear, I plan to record each current item's id with its selected flag in a HashMap<Integer, Boolean>. After deserializing, each incoming item whose id is in that map takes the remembered flag. Items new to the list keep whatever flag the server sent.

On the first load mPainPoints is empty, so the map is empty and behaviour is exactly as today. A failed or null reload still leaves the list untouched, which matches the existing comment there. A habit removed on the server simply drops out, and its remembered flag is never consulted. saveSelection is not involved, so the habit detail screen's use of it is unaffected.

For example, suppose the server first returns habit 3 selected and habit 7 unselected. The user unticks 3, ticks 7, and adds a custom habit that the server then lists as 12, unselected. Under the present code, coming back shows only 3 and 7, still with the user's ticks, and 12 is missing. With plain reloading but no map, the list would show 3 selected, 7 unselected and 12 unselected, losing both of the user's changes. With the map, it shows 3 unselected, 7 selected and 12 unselected. Saving then sends "7" or, if 12 is ticked, "7,12". A test should pin down that the first load takes the server flags, and that a reload keeps toggled flags for known ids while taking the server flags for new ids.

@@ -65,7 +65,8 @@
 		findViewById(R.id.btn_custom_habit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MyPainPointSelectActivity.this, AddHabitClockActivity.class));
+				startActivityForResult(new Intent(MyPainPointSelectActivity.this, AddHabitClockActivity.class),
+						REQUEST_CUSTOM_HABIT);
 			}
 		});
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +86,18 @@
 		loadPainPoints();
 	}
 
+	/** Request code for the custom-habit screen; the list is reloaded whenever it returns. */
+	private static final int REQUEST_CUSTOM_HABIT = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The custom-habit screen may not set a result, so the result code is not checked.
+		if (requestCode == REQUEST_CUSTOM_HABIT) {
+			loadPainPoints();
+		}
+	}
+
 	private void loadPainPoints() {
 		new CustomAsyncTask(this, new IAsyncTask() {
 			@Override
@@ -101,6 +114,18 @@
 				if (result != null && result.isSuccess()) {
 					ArrayList<PainPointItem> list = JsonSerializer.getInstance().deserialize(result.data,
 							ArrayList.class, PainPointItem.class);
+					// Ticks the user already set on this screen win over the server's flags for habits
+					// listed before; habits new to the list keep the server's flag.
+					HashMap<Integer, Boolean> ticked = new HashMap<Integer, Boolean>();
+					for (PainPointItem item : mPainPoints) {
+						ticked.put(item.id, item.selected);
+					}
+					for (PainPointItem item : list) {
+						Boolean sel = ticked.get(item.id);
+						if (sel != null) {
+							item.selected = sel;
+						}
+					}
 					mPainPoints.clear();
 					mPainPoints.addAll(list);
 					mAdapter.notifyDataSetChanged();
